The ten clock-probe methods in ProbeHelper each carry their own copy of the same comparison, and that comparison is unreliable. It reads the clock once for the "went back" test and again for the "stood still" test, so the verdict can rest on two different readings. The recordClock comment admits that 7000 followed by 7001 prints "moving forward" even though the first re-read matched. Each probe should compare exactly one later reading against the initial one. All ten should share a single implementation so they cannot drift apart. The printed texts and method names stay the same.

Every clock probe in this class has the same seven-line body. It stores `System.currentTimeMillis()` in `initialTime`, then calls `System.currentTimeMillis()` again inside the less-than test. If that fails, it calls it a third time inside the equality test. Depending on those two tests, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body appears in compareClockTime, checkClockOrder, verifyClockProgress, monitorClockProgress, auditClock, inspectClock, gaugeClock, measureClock, recordClock and trackClock.

The defect is that the two tests do not look at the same value. The less-than test sees one reading and the equality test sees another, taken some time later. The else branch is reached when the second reading was not earlier and the third reading was not equal. That does not mean the clock advanced.

The comments already describe this. compareClockTime speaks of "later clock readings" compared "in two separate steps". auditClock counts "three clock reads at most". recordClock works through 7000/7000/7000 printing stood-still and 7000/7000/7001 printing forward, "since the equality test uses its own reading".

A concrete bad case makes the problem plain. Take readings of 7000, then 7000, then 6999, for example after a wall-clock adjustment between the second and third call. The less-than test sees 7000, which is not below 7000, so it fails. The equality test sees 6999, which is not equal to 7000, so it also fails. The method then prints "Ok, time still moving forward" although the clock went backwards. No single reading supports that line.

With readings 7000, 7000, 7001 the present code prints the forward line even though the one reading the first test looked at showed no movement. The printed verdict is a mix of two observations, not a classification of one.

What I want is one later reading, stored in a local, with both tests applied to it. Then the three branches split cleanly: strictly earlier, exactly equal, strictly later. Each printed line is true of the reading that chose it. With 7000 then 7000 the probe prints "Time stood still!". With 7000 then 7001 it prints "Ok, time still moving forward". With 7000 then 6999 it prints "Time travelling, woo hoo!". A third reading is never taken.

I could fix each of the ten copies in place by adding a `laterTime` local to every one. That leaves ten identical bodies that must be kept in step forever, and the drift risk is the reason this bug is spread across the class in the first place. Instead I put the corrected comparison in one private instance method, `reportClockDirection`, and have each of the ten probes delegate to it with a single call.

Each probe keeps its name, its package-private visibility, its `void` return and its instance-ness. Anything in the package that calls, say, `gaugeClock()` on a `ProbeHelper` compiles and behaves as before, apart from the corrected verdict. The helper is private, so it adds nothing to the package surface and cannot be called from outside the class.

I considered making the helper static, since it touches no fields. But the probes are instance methods, and a private instance method matches how they are declared. The choice makes no difference to callers, so I stay with the class's existing shape.

I also considered having the probes return the verdict instead of printing it. That would change every probe's signature and the class's whole output contract. The task only asks for a consistent verdict, so the printing stays. The three message strings are copied exactly, including "woo hoo!" and the lack of a full stop on the forward line, because anything reading System.out may rest on them.

Three comments become false and need mending. compareClockTime's comment talks of later readings compared in two separate steps; it should now say one later reading is compared. auditClock's comment counts three reads at most, with the equality read made only when the first test fails; now there are exactly two reads, and both tests use the second. recordClock's worked example should show that a later reading of 7000 prints stood-still and 7001 prints forward, both tests sharing that reading. I move the full explanation onto the helper, next to the code it describes.

The file header still holds. It speaks of comparing currentTimeMillis readings taken moments apart and of nothing being shared between methods. The helper shares no state either: it uses two locals and System.out. Concurrent calls from different threads stay independent, with the same possible interleaving of printed lines as before. Each call still prints exactly one line and never throws.

The edge cases are all in the branching. Equality means the same millisecond, which on a fast machine will often be the stood-still line; that is correct, not a fault. A backwards step can only come from the wall clock being adjusted between the two calls. Since `currentTimeMillis` is not monotonic, that case remains reachable and the first branch stays meaningful. Overflow is not a concern for millisecond timestamps.

A test should stub or capture System.out and call each of the ten probes once, checking that every call prints exactly one of the three lines. The sharper check needs a controllable clock. Because the class reads `System.currentTimeMillis()` directly, that probably means checking the helper's branching by reasoning, or by a later refactor that injects the time source. The test should pin down that a backwards step never produces the forward line, and that equal readings always produce the stood-still line.

@@ -24,28 +24,31 @@
     }
 
     /**
-     * Compares later clock readings against initialTime in two separate steps; the printed line
-     * tells whether the clock went back, stayed on the same millisecond, or advanced across these
-     * calls.
+     * Reads the clock exactly twice: once into initialTime and once into laterTime. Both tests
+     * use laterTime, so the printed line always describes that single reading: earlier means the
+     * clock went back, equal means it stayed on the same millisecond, later means it advanced.
      */
-    void compareClockTime() {
+    private void reportClockDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        else if (laterTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one later clock reading against initialTime; the printed line tells whether the
+     * clock went back, stayed on the same millisecond, or advanced across these calls.
+     */
+    void compareClockTime() {
+        reportClockDirection();
+    }
+
     void checkClockOrder() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -64,13 +67,7 @@
     }
 
     void verifyClockProgress() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -81,37 +78,19 @@
     }
 
     void monitorClockProgress() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
-     * Three clock reads at most: one stored, one for the less-than test, and one for the equality
-     * test, which is only made when the first test fails.
+     * Exactly two clock reads: one stored as initialTime and one later reading that both the
+     * less-than test and the equality test use.
      */
     void auditClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void inspectClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHi(String[] args) {
@@ -119,13 +98,7 @@
     }
 
     void gaugeClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printSalute(String[] args) {
@@ -133,13 +106,7 @@
     }
 
     void measureClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -187,17 +154,11 @@
     }
 
     /**
-     * With initialTime 7000, re-reads of 7000 and 7000 print the stood-still line; re-reads of
-     * 7000 and 7001 print the forward line, since the equality test uses its own reading.
+     * With initialTime 7000, a later reading of 7000 prints the stood-still line and a later
+     * reading of 7001 prints the forward line; both tests use that same single reading.
      */
     void recordClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void signalFailure() {
@@ -209,13 +170,7 @@
     }
 
     void trackClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
